The upgrade from schema 21 to 22 fails outright when the database already has one of the two columns it introduces, battery_charging_state on cameras or is_category_ever_updated on shopping_list_items. SQLite rejects the duplicate column, the upgrade stops with an exception, and the database cannot be opened, even though the column it needs is already there. The upgrade should complete in that situation, keep whatever values the existing column holds, and still supply any other column that is absent. A regular version 21 database must end up exactly as it does today.

Both column steps issue a bare ALTER TABLE with ADD COLUMN: updateCamera for battery_charging_state, updateShoppingListItem for is_category_ever_updated. SQLite has no conditional form of that statement. If the table already has a column of that name, it raises a duplicate column error, which surfaces as an exception from execSQL. Nothing here catches it, so migrate ends there and Room cannot finish opening the database. The table and index creation is written with IF NOT EXISTS, so one half of this migration accepts objects that are already present and the other half does not.

An upgrade that is merely interrupted should not cause this, because Room runs migrations in a transaction and a failure rolls everything back. The state needs a file whose recorded version is 21 while its tables are already partly ahead, for instance one written by a development build whose entities changed before the version number did. That is probably rare, but the outcome is harsh: the same statement fails on each later open, so the database stays unusable until it is deleted. FoodDatabase refers to this migration by name, so the object and its migrate signature have to stay as they are.

The direct cure is to ask SQLite which columns the table has and run the ALTER only when the wanted one is absent. PRAGMA table_info returns one row per column with the name in a field called name, so a small private hasColumn can walk those rows and stop at the first match. The alternative is to wrap each ALTER in a try and swallow the exception. I reject that because it would also hide a missing table or a malformed statement, and telling them apart would mean matching on message text. Dropping and rebuilding the table is worse, since the header promises that no existing rows are copied or removed.

Take a cameras table that already has battery_charging_state, with one row holding some text. Under the present lines the ALTER throws and the upgrade is lost. Under the new lines hasColumn returns true, the ALTER is skipped, and the row keeps its text. Now take a regular shopping_list_items without is_category_ever_updated. Today the column is added and every item reads 0; with the check, hasColumn returns false, the identical statement runs, and every item still reads 0.

Some edges matter. SQLite compares column names without regard to case, so a column spelled Battery_Charging_State would also trigger the duplicate error; the comparison therefore ignores case too. For a table that does not exist, the pragma yields no rows, so hasColumn returns false and the ALTER still fails as it does now, which is right because that is a genuinely broken database. A column with the right name but the wrong type is not repaired here. Room validates the schema after migrating, so it should report that mismatch, and I prefer that to guessing at a conversion. The cursor has to be closed before the ALTER touches the same table, which use takes care of.

The comments need care as well. The remarks that existing camera rows read as NULL and that existing items start at 0 hold only when this migration adds the column, so both should say so. The header should state that objects already present are left alone, because that becomes a deliberate property of the whole migration and not just of the table creation.

A test should build a version 21 database and run the migration in four shapes: neither column present, only the camera column, only the shopping list column, and both. Each should finish with both columns in place. The cases with an existing column should store a value other than the default first, such as 1 in is_category_ever_updated, and check that it survives. The plain case should pin NULL and 0 for old rows.

@@ -3,6 +3,10 @@
  * its indexes, and one new column each on shopping_list_items and cameras. The three private steps
  * touch separate tables, so their order in migrate does not change the result. No existing rows
  * are copied or removed.
+ *
+ * Objects that are already present are left alone: the table and its indexes are created with
+ * IF NOT EXISTS, and each column is added only when its table lacks it. A version 21 database that
+ * already has some of them therefore still reaches version 22.
  */
 package com.briratia.hau.food.application.core.repository.migration
 
@@ -44,14 +48,20 @@
     }
 
     private fun updateCamera(database: SupportSQLiteDatabase) {
-        // The column is nullable with no default, so existing camera rows read as NULL.
-        database.execSQL("ALTER TABLE cameras ADD COLUMN battery_charging_state TEXT")
+        // The column is nullable with no default, so existing camera rows read as NULL once it is
+        // added. A column that is already there keeps its values.
+        if (!hasColumn(database, "cameras", "battery_charging_state")) {
+            database.execSQL("ALTER TABLE cameras ADD COLUMN battery_charging_state TEXT")
+        }
     }
 
     private fun updateShoppingListItem(database: SupportSQLiteDatabase) {
         // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a non-null
-        // default; existing items start at 0.
-        database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN is_category_ever_updated INTEGER NOT NULL DEFAULT 0")
+        // default; existing items start at 0 once it is added. A column that is already there
+        // keeps its values.
+        if (!hasColumn(database, "shopping_list_items", "is_category_ever_updated")) {
+            database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN is_category_ever_updated INTEGER NOT NULL DEFAULT 0")
+        }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,4 +69,18 @@
         updateShoppingListItem(database)
         updateCamera(database)
     }
+
+    // ALTER TABLE has no IF NOT EXISTS for columns and fails on a duplicate name, so the steps
+    // check first. SQLite ignores case when it compares column names, and so does this. A missing
+    // table has no columns here, which leaves the ALTER TABLE to report it.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
 }
